The wallet screen loses track of the user's choice whenever it is rebuilt, for example after a rotation or on returning to it. A wallet can still look selected while the pay button is disabled, and choosing another one can then leave two wallets highlighted.

The chosen wallet should survive a rebuild, with exactly that wallet highlighted and the pay button matching it. A newly opened wallet screen should start with nothing highlighted, even if a wallet was picked on an earlier visit with the same payment details. Users must always be able to tell which wallet they are paying with.

The choice on this screen is held in three places at once. `selectedIndex` stores a position, `selectedMapping` stores the object at that position, and each `ActiveMapping` carries its own `selectedAndroid` flag. The pay button is effectively a fourth copy, because its enabled state is derived from the choice. These copies agree only while one fragment instance keeps one view, and nothing brings them back together after either of them is replaced.

The simplest failure is a view that is recreated for the same instance, which happens when the fragment returns from the back stack. `selectedIndex` and the flags survive, because they do not belong to the view. `bindViews`, however, calls `disablePayButton()` unconditionally, and its comment says that only `selectMapping` enables the button again. The user therefore returns to a highlighted wallet and a disabled button, and has to tap the same wallet again before paying.

The second failure is a recreated instance, for example after a rotation. `onCreate` reads `client_details` from the arguments and nothing else, so `selectedIndex` starts at -1 and `selectedMapping` starts at null. The flags can behave differently. While the process stays alive, the arguments bundle can still hold the same `PaymentDetailsModel` object, so a mapping flagged by the old instance can still be flagged when the new instance filters the list.

That leftover flag is what allows two highlights. When `selectedIndex` is -1, `selectMapping` takes its first-selection branch, which sets the new flag and never looks for an old one. The same situation can arise without any rotation: the wallet screen is created with `WalletFragment.newInstance(details)` for paymode 7, so opening it twice with the same details object hands the second fragment mappings that the first one has already marked.

Take a list of six wallets with position 2 chosen, followed by a rotation in which the details object is kept. Under the present lines, the new instance has `selectedIndex` equal to -1, the mapping at position 2 is still flagged, and the button is disabled. Tapping position 5 runs the else branch, so positions 2 and 5 are both flagged and only row 5 is told to redraw. With the new lines, `onCreate` reads 2 back, only position 2 is flagged, and the button is evaluated for that wallet. Tapping position 5 then clears 2, flags 5 and redraws both rows.

I want a single source of truth, and `selectedIndex` is the natural candidate. An integer fits in the saved state without any question of parcelling, and `setupList` builds `mappings` by filtering the same arguments in the same order each time, so a position keeps its meaning across recreation. `selectedMapping` becomes a getter that looks up that position with `getOrNull`. It can no longer be null while a position is set on a valid list, and `submitPayment` can go on using it under the same name.

The alternative that the code suggests is to treat the flags as the truth and adopt whichever mapping is already flagged when the list is built. That would cover rotation without any saved state, as long as the object stays in memory. It depends on the flag surviving parcelling when the process is killed, though, and that would still have to be checked in the model. It would also turn a leftover mark from an earlier visit into a live choice on a freshly opened screen. For a payment I prefer to start a new visit with nothing chosen, so the flags become output only.

Saving and restoring follow the normal fragment lifecycle. `onSaveInstanceState` writes the position, and `onCreate` reads it back, with `NO_SELECTION` as the result when there is no saved state or no such key. A fragment that has just been opened has no saved state and therefore starts unselected. A fragment that only loses its view keeps the field, because `onCreate` does not run again for it. Both kinds of rebuild then reach `setupList` with the right value.

The reconciliation belongs in `setupList`, directly after `mappings` is filled and before the adapter receives the list. `restoreSelection` first drops a position that lies outside the list, then sets every flag by comparing its position with `selectedIndex`, and finally refreshes the button. Writing all the flags, instead of only setting the chosen one, is what removes a stale mark. The filter already excludes null entries, so the loop needs no null handling.

The bounds check matters in one specific case. If the details are missing after recreation, `mappings` falls back to an empty list, and a saved position of 2 would point at nothing. `onSaveInstanceState` would later write that position to the saved state again, as if a wallet were still chosen. Resetting it to `NO_SELECTION` leaves the screen in its ordinary unselected state with the button disabled.

The button decision moves out of `selectMapping` into `refreshPayButton`, because two situations now need it: a tap and a rebuild. It enables the button only when a wallet is chosen and `canPayWith` accepts it, and disables it otherwise. Since `restoreSelection` always ends there, `bindViews` no longer needs to disable the button itself, and its comment about `selectMapping` being the only way to enable it would be false anyway. With nothing chosen, `canPayWith` is not called at all.

The rebuild path does mean that `canPayWith` and, through `enablePayButton`, the amount text are consulted while the view is being created, whereas today this happens only after a tap. The fragment is attached to its activity at that point, so the cast is as safe as it is in the click path. What remains to be checked is that `canPayWith` is a plain check without side effects and that the activity has filled in its amount by then; otherwise the restored label would carry an outdated amount.

`selectMapping` can now take just the position, and `handleItemClick` passes it on. I read `mappings[index]` first so that a bad position still throws before any state has changed, as it does today in `handleItemClick`. For a normal change of wallet, the effects are the same as now: the old flag is cleared, the new one is set, and both rows are notified. Tapping the chosen wallet again keeps it selected, but its row is notified once instead of twice, which makes no difference to the user.

Tests should pin down the states and not the calls. After choosing position 2 and recreating the fragment, only that mapping should be flagged, and the button should be enabled when `canPayWith` returns true and disabled when it returns false. Choosing position 5 after that should leave exactly one flag. Recreating only the view should give the same result as recreating the instance. A new fragment built from details with a leftover flag should show no flag and a disabled button, and a saved position beyond the end of the list should behave like no choice at all.

@@ -37,12 +37,20 @@
 
     private var adapter: WalletAdapter? = null
     private var mappings: ArrayList<ActiveMapping> = ArrayList()
-    private var selectedMapping: ActiveMapping? = null
-    /**
-     * Position in mappings of the current choice, with -1 meaning nothing has been chosen yet;
-     * selectMapping uses it to clear the previous item's flag.
-     */
-    private var selectedIndex: Int = -1
+
+    /**
+     * The chosen wallet, always looked up through selectedIndex so that the two cannot disagree;
+     * null while nothing is chosen.
+     */
+    private val selectedMapping: ActiveMapping?
+        get() = mappings.getOrNull(selectedIndex)
+
+    /**
+     * Position in mappings of the current choice, with NO_SELECTION meaning nothing has been
+     * chosen yet. It is kept in the saved state, so it outlives this instance, and
+     * restoreSelection checks it against every newly built list.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,18 @@
             // The key has to match the one newInstance writes, or the details stay null.
             paymentDetails = it.getParcelable("client_details")
         }
+        // Only a recreated fragment has saved state; a newly opened one starts without a choice.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    /**
+     * Only the position is saved. The list itself is rebuilt from the arguments in the same order,
+     * so the position still refers to the same wallet afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -73,8 +93,6 @@
         recyclerView = view.findViewById(SdkId.recycler_view)
         payNowButton = view.findViewById(SdkId.pay_now)
         cancelButton = view.findViewById(SdkId.cancel)
-        // The pay button starts disabled and is enabled only by selectMapping.
-        disablePayButton()
     }
 
     private fun setupList(paymentDetails: PaymentDetailsModel?) {
@@ -92,6 +110,10 @@
             mapping?.paymode?.paymodeId == 7
         }?.collect(Collectors.toList()) as? ArrayList<ActiveMapping> ?: ArrayList()
 
+        // The mappings may carry flags from an earlier view or fragment, so they are brought in
+        // line with selectedIndex before any row is drawn.
+        restoreSelection()
+
         // The adapter gets the same list object, so selection flags changed in selectMapping show
         // up when the rows are redrawn.
         adapter = WalletAdapter(mappings) { v -> handleItemClick(v) }
@@ -109,8 +131,7 @@
         // Relies on the clicked view's tag holding its position in mappings as text; a non-numeric
         // tag throws NumberFormatException.
         val index = v.tag.toString().toInt()
-        val mapping = mappings[index]
-        selectMapping(mapping, index)
+        selectMapping(index)
     }
 
     private fun handlePayClick(v: View?) {
@@ -119,34 +140,55 @@
 
     /**
      * Example: with item 2 selected, tapping item 5 clears item 2's flag, sets item 5's flag,
-     * redraws rows 2 and 5, and sets selectedIndex to 5. Tapping the same item again clears its
-     * flag and sets it back, so it stays selected.
-     */
-    private fun selectMapping(mapping: ActiveMapping?, index: Int) {
-        // Unselect previous
-        if (selectedIndex != -1) {
-            mappings[selectedIndex].selectedAndroid = false
-            mappings[index].selectedAndroid = true
-            adapter?.notifyItemChanged(selectedIndex)
-            adapter?.notifyItemChanged(index)
+     * redraws rows 2 and 5, and sets selectedIndex to 5. Tapping the same item again keeps it
+     * selected and redraws only its own row.
+     */
+    private fun selectMapping(index: Int) {
+        // Read first, so that a position outside the list fails before any state has changed.
+        val mapping = mappings[index]
+        val previousIndex = selectedIndex
+
+        // Unselect previous, if there is one
+        selectedMapping?.selectedAndroid = false
+        mapping.selectedAndroid = true
+        selectedIndex = index
+
+        if (previousIndex != NO_SELECTION && previousIndex != index) {
+            adapter?.notifyItemChanged(previousIndex)
+        }
+        adapter?.notifyItemChanged(index)
+
+        refreshPayButton()
+    }
+
+    /**
+     * Applies selectedIndex to a newly built list: exactly the chosen item is flagged, or none
+     * when nothing is chosen, and the pay button is set to match.
+     *
+     * Example: with selectedIndex 2 and a stale flag on item 4, item 4 is cleared and item 2 is
+     * flagged. With selectedIndex 2 and an empty list, the choice is dropped.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex !in mappings.indices) {
+            selectedIndex = NO_SELECTION
+        }
+        mappings.forEachIndexed { position, mapping ->
+            mapping.selectedAndroid = position == selectedIndex
+        }
+        refreshPayButton()
+    }
+
+    /**
+     * The pay button follows the activity's canPayWith check for the current choice and is
+     * disabled while nothing is chosen.
+     */
+    private fun refreshPayButton() {
+        val mapping = selectedMapping
+        if (mapping != null && (activity as FinalCheckOutPageActivity).canPayWith(mapping)) {
+            enablePayButton()
         } else {
-            // First selection
-            mappings[index].selectedAndroid = true
-            adapter?.notifyItemChanged(index)
-        }
-
-        selectedIndex = index
-
-        // The pay button follows the activity's canPayWith check for the new choice; a null
-        // mapping leaves the button as it was.
-        mapping?.let {
-            if ((activity as FinalCheckOutPageActivity).canPayWith(it)) {
-                enablePayButton()
-            } else {
-                disablePayButton()
-            }
-        }
-        selectedMapping = mapping
+            disablePayButton()
+        }
     }
 
     private fun submitPayment() {
@@ -187,6 +229,12 @@
     }
 
     companion object Factory {
+        /** Value of selectedIndex while no wallet is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Saved state key under which selectedIndex is kept across recreation. */
+        private const val STATE_SELECTED_INDEX = "selected_wallet_index"
+
         /**
          * The details travel in the arguments bundle rather than a constructor, so the fragment
          * can be recreated by the framework and still read them in onCreate.
